The permission cache lets one application's settings decide how it behaves for every other application in the same JVM. Once any application sets PermissionCache to OFF, caching stays off for all of them until restart. A PermissionCachingTime set by one application also applies to the next caller, even one that sets none. Each application should be governed only by its own two properties, read on every call, and its cached answers should age only by its own time. Where the time is missing or not a number, 10 seconds should apply. Callers of hasPermission must not need changes.

The two settings of this cache are looked up per application, through ConfigLoader.getInstance(applicationname), but they are stored per JVM. Both useCache and CACHETIME are static fields, and hasPermission writes to them on the way through. The lookup therefore suggests a setting belongs to the application that made it, while the storage hands it to whoever calls next.

The switch is the harsher of the two. When PermissionCache reads OFF, useCache becomes false, and no branch here sets it back to true. Take application A with PermissionCache=OFF and application B with no such property. B starts with useCache true and caches normally. After a single call for A, B's next call finds cacheYN null, skips the if, and still arrives at if (useCache) with false. B has lost its cache for good because of a property in somebody else's configuration.

The caching time drifts more quietly. Say A sets PermissionCachingTime to 60000 and B sets nothing. After a call for A, CACHETIME is 60000, and B's call leaves it there because cachingTime is null. An answer of B's that is 30000 milliseconds old is then judged by currTime > vo.getInitTime() + 60000, which is false, so it counts as live. Had A never called, the initial 10000 would apply and the same entry would be removed. What B gets depends on the order in which unrelated calls arrive.

An unparsable value has the same flaw, since the empty catch leaves whatever CACHETIME held before. There is also a timing side to it: the field is written before the synchronized block is entered, so a thread serving B can change it between A's write and A's comparison. Locking around the write would only make the order tidy; the value would still be the wrong one for somebody.

The simplest cure for the settings is to stop storing them. The properties are consulted on every call already, so I can derive both values as locals: useCache is true unless the property equals OFF ignoring case, and cacheTime comes from the caller's own property or falls back to the default. Nothing outlives the call, so nothing can leak, and the race goes with it. Setting the static flag back to true whenever the property is not OFF would be shorter, but two applications would then keep flipping one shared field under each other.

Local settings alone are not enough, because the entries share one Vector. The loop compares every entry it meets with the caller's time, whichever application that entry belongs to. If A used 1000 and B used 60000, each call for A would throw out B's entries older than a second, and B's longer time would mean little. The entries have to be separated by application as well.

I considered keeping the single Vector and skipping foreign entries inside the loop. That needs the application name back out of PermissionCacheVO, and I would have to check whether it offers that. Stamping an expiry time on each entry would likewise mean changing that class. A map from application name to its own Vector needs neither, and the loop can stay as it is, because a local variable named permissions takes the place of the static field. Each call also scans only its own application's entries.

For the map I take a HashMap guarded by its own lock instead of a Hashtable. A Hashtable rejects a null key, and although a null application name probably makes little sense to ConfigLoader, I don't want this class to introduce a new failure for it. The lock is held only while the Vector is found or created, so two first calls for one application end up with the same Vector. The scan then synchronizes on that Vector, which means applications no longer wait for each other there.

With the examples above, the new lines behave as the properties read. A with OFF gets useCache false for its own call and still prints the line about the cache being turned off; B gets true, whatever A did before. B's cacheTime is 10000 even right after A used 60000, so B's entry of 30000 milliseconds is past its time and is removed, while an A entry of the same age stays live.

Two outcomes change within a single application too, and I want them to. If PermissionCache goes from OFF to something else and ConfigLoader delivers the new value, caching resumes without a restart; whether it rereads its properties still has to be checked. And a value such as "abc" now always means 10000, not the last number that happened to parse. Falling back to a fixed, documented default is easier to reason about than remembering a previous value per application.

Parsing moves into a small helper that takes the property text. Long.parseLong accepts the same texts as the Long constructor used now, so a valid number, zero or a negative one included, gives the same value as today. I catch NumberFormatException there instead of Exception, as that is the only failure parsing can produce. Reading the properties stays in hasPermission, so anything ConfigLoader throws surfaces from the same place as before.

One cost is worth naming. Today a caching call for any application clears out every expired entry; from now on only a call for the same application does that. An application that falls silent keeps its last entries in memory until it is used again. They cannot grow while it is silent, and they are checked for age before being used, so I accept this over a sweep that would need every application's time at once.

The check tags of the taglib call hasPermission statically with six arguments and use the boolean directly in an if, so the signature and its exceptions stay put. A test should use two application names with different properties and interleave their calls: OFF for one must leave the other answering from its cache, a short time for one must not evict the other's entries, and a missing or unparsable time must act as 10000 even directly after a call for an application with a longer one. The class comments that speak of CACHETIME and a common setting need to follow.

@@ -7,63 +7,60 @@
 import at.ixdavan.genome.usermanagement.serverconnection.util.ConfigLoader;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * this cache saves the value for resource access.
  * The advantage of the cache is, that it increases the performance
  * for the client. On the server side there is no performance
- * gain due caching. The cache is a time cache, so that every x milliseconds
- * (set in config propertie) the data is deleted from cache
+ * gain due caching. The cache is a time cache, so that data older than
+ * x milliseconds (set in config propertie) is deleted from cache.
+ * Every application has its own cached data and its own settings:
+ * PermissionCache (OFF turns the cache off) and PermissionCachingTime
+ * (milliseconds) of one application have no effect on the others.
  */
 public class PermissionCache {
 
-    private static Vector permissions = new Vector();
+    // Application name -> Vector of PermissionCacheVO. The elements are kept apart so that each
+    // application ages its own elements by its own caching time.
+    private static final Map permissionsByApplication = new HashMap();
 
-    //10 Sek
-    private static long CACHETIME = 10000;
-
-
-    //default is on
-    private static boolean useCache = true;
+    //10 Sek, for applications without a valid PermissionCachingTime
+    private static final long DEFAULT_CACHETIME = 10000;
 
     /**
      * Returns whether the user has the access level on the resource, from cache while an entry is
-     * younger than CACHETIME, otherwise from the server.
+     * younger than the caching time of the application, otherwise from the server. If the
+     * application has turned its cache off, the server is always asked.
      */
     public static boolean hasPermission(String username, String authenticationID, String applicationname, String resource, String accessLevel, String applicationPassword) throws UserSecurityException, CacheException {
 
         String cacheYN = ConfigLoader.getInstance(applicationname).getProperties().getProperty("PermissionCache");
-        // Once turned off, useCache stays false for every application in this JVM, since the flag
-        // is static and never set back to true.
-        if (cacheYN != null && cacheYN.equalsIgnoreCase("OFF")) {
+        // Both settings are worked out anew on every call and hold for the calling application
+        // only. The cache is on unless the application turns it off.
+        boolean useCache = cacheYN == null || !cacheYN.equalsIgnoreCase("OFF");
+        if (!useCache) {
             System.out.println("Cache turned off in Properties File");
-            useCache = false;
         }
 
-        // An unparsable value is ignored and the previous CACHETIME stays in force; the value is
-        // shared by all applications.
         String cachingTime = ConfigLoader.getInstance(applicationname).getProperties().getProperty("PermissionCachingTime");
-        if (cachingTime != null) {
-            try {
-                Long time = new Long(cachingTime);
-                CACHETIME = time.longValue();
-            }
-            catch (Exception e) {}
-        }
+        long cacheTime = getCacheTime(cachingTime);
 
 
         boolean result = false;
 
         if (useCache) {
+            Vector permissions = getPermissions(applicationname);
             long currTime = System.currentTimeMillis();
 
-            //iterate over all elements on the cache
+            //iterate over all elements of this application
             synchronized (permissions) {
             for (int i = 0; i < permissions.size(); i++) {
                 PermissionCacheVO vo = (PermissionCacheVO) permissions.get(i);
                 //check if cachetime has run off
-                if (currTime > vo.getInitTime() + CACHETIME) {
+                if (currTime > vo.getInitTime() + cacheTime) {
                     //-> delete element
                     permissions.remove(i);
                     // Step back after removing so the element shifted into slot i is not skipped.
@@ -96,6 +93,45 @@
 
 
     /**
+     * converts the PermissionCachingTime of an application
+     *
+     * @return long the caching time in milliseconds, DEFAULT_CACHETIME if the value is missing
+     * or is not a number
+     * @param cachingTime String the value of the property, may be null
+     */
+    private static long getCacheTime(String cachingTime) {
+        if (cachingTime == null) {
+            return DEFAULT_CACHETIME;
+        }
+        try {
+            return Long.parseLong(cachingTime);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_CACHETIME;
+        }
+    }
+
+
+    /**
+     * looks for the cached elements of one application, the first call for
+     * an application creates an empty Vector for it
+     *
+     * @return Vector the PermissionCacheVO elements of the application
+     * @param applicationname String the name of the application
+     */
+    private static Vector getPermissions(String applicationname) {
+        synchronized (permissionsByApplication) {
+            Vector permissions = (Vector) permissionsByApplication.get(applicationname);
+            if (permissions == null) {
+                permissions = new Vector();
+                permissionsByApplication.put(applicationname, permissions);
+            }
+            return permissions;
+        }
+    }
+
+
+    /**
      * reads the access from the host with take the current user and
      * looks for resource / accessLevel definied by caller
      *
